A bulk PUT to a subscription's properties (no property named in the path) overwrites every property with whatever request parameter has the same name. Any property the caller leaves out is set to null. Updating one field therefore silently wipes the others, and an empty PUT clears the whole subscription. The single-property PUT has the same hazard when the body carries no value.

Wanted behaviour:
- A bulk update changes only the properties the request actually supplies. The rest keep their stored values.
- A request that supplies no value at all is rejected as a bad request, with a message naming the properties that could have been set.
- It is not accepted as a destructive no-op.

The handler's doPut has two branches. When the path carries a "property" tag, it checks that the subscription has that property. It plucks the body's "property" node into a SimpleProperty and stores prop.getValue(). When there is no tag, it copies sub.propertyNames() into a HashSet and calls sub.setProperty( sKey, request.getParameter( sKey ) ) for every name. It then pushes the configuration to the notification manager and re-reads the subscription for the reply.

The bulk loop is the real weakness. It asks the request for a parameter for every existing property and stores the answer whether or not one was sent. For a property the client did not mention, getParameter gives nothing, so that property is set to null. Take a subscription with properties host, port and user and a PUT carrying only port=25. Today the manager receives host=null, port="25", user=null. A PUT with no parameters sends all three as null. The reply is then built from a fresh read, so the client sees its data gone. The data was not lost by accident of the reply; it really was stored that way.

The single-property branch has a smaller version of the same problem. If the body has no usable "property" node, or the node has no value, prop.getValue() is probably null, and that null goes straight into setProperty and on to updateSubscription. Nothing rejects it. The class already imports BadRequestException and doPut already declares it, yet nothing throws it. That hints the author meant to reject malformed writes and never did.

What I want is a partial update. Every existing property that has a parameter of the same name gets that value. Every property without one keeps its stored value. Parameters that name no property stay ignored, as the current comment promises. A request that names none of the properties is answered with BadRequestException rather than turned into an update. For the single-property form, a missing value is likewise a bad request rather than a clear.

I distinguish "supplied" from "absent" by whether getParameter returns null. An empty string still counts as supplied. That keeps a deliberate way to blank a property: port= sets port to "", exactly as it does today. Only the accidental clearing goes away. I would rather not invent a separate clearing syntax, because the stored values and their meaning belong to the notification manager, not to this handler.

I also considered rejecting unknown parameter names, so a typo like prot=25 fails loudly. The handler has no way shown here to list every parameter the request carries; it only asks for names it already knows. The existing comment also promises that extra parameters are ignored, and callers may rely on that when they pass other query parameters through. So unknown names stay ignored. The no-value rejection already catches the worst case of a request whose only parameter is misspelt.

The bulk branch becomes two passes. First I walk a sorted copy of the property names and collect into a map the names that have a parameter, with their values. Only if that map is non-empty, or the subscription has no properties, do I apply the values with setProperty and call updateSubscription. Collecting first means a rejected request leaves the Subscription object untouched. That does not strictly matter, since it is discarded, but the order reads cleanly: decide, then write. Copying the names first keeps the old protection the comment describes, so the loop never walks a collection that setProperty might change. I use a TreeSet instead of a HashSet so the error message lists names in a stable, sorted order. Once the old loop is gone, HashSet has no remaining use, so the import is replaced with the Map, Set, TreeMap and TreeSet imports the new code needs.

One edge case needs a decision: a subscription with no properties at all. Today a bulk PUT on it sends an unchanged configuration and returns the stored subscription, which is harmless. If I rejected every request with no supplied values, such a subscription could never be PUT without error. So the rejection applies only when the subscription has at least one property. With none, the old behaviour stands: update, re-read, merge.

The error message for the bulk case should help the caller fix the request. A small helper in Handler builds it from the subscription name and the known names. For the earlier example, an empty PUT to a subscription called alerts would get "No property of subscription alerts was given; expected one or more of: host, port, user". The helper is pure string building, so it adds no new dependencies or exception paths. I assume BadRequestException takes a message string like NotFoundException does; that is probably so and still has to be checked against its declaration.

For the single-property form, the check sits right after pluckInto. If prop.getValue() is null, I throw BadRequestException with "No value was given for property " followed by the name. The check runs before setProperty and before updateSubscription, so nothing reaches the manager. pluckInto might already throw on a missing node; if so, the new check simply covers the case where the node is present without a value. The existing NotFoundException for an unknown property name stays where it is and keeps running first.

Reads are untouched. doGet still checks subscriptionExists, still returns one property or the whole cloaked subscription, and still raises NotFoundException for unknown names. The reply of a successful PUT is still built from a fresh read after updateSubscription, for both branches. Clients that send every property in a bulk PUT see no difference: each property has a parameter, each is set, and the reply is the same.

The comments need mending alongside the code. The file header says doPut "changes one property or every existing property". That becomes: it changes one property, or every existing property named by a parameter, and rejects requests that supply nothing. The comment inside the bulk loop about extra parameters stays true, but it moves to the collecting pass. I also add a short Javadoc on doPut stating the partial-update contract, since it is the part of the endpoint callers must understand.

Tests should pin these cases down:
- A bulk PUT with one of three properties changes only that one, and the reply shows the other two with their prior values.
- A bulk PUT with no parameters on a subscription that has properties gives a bad request, and updateSubscription is never called.
- A bulk PUT with port= stores an empty string.
- A bulk PUT on a subscription without properties still succeeds.
- A parameter naming no property is ignored.
- A single-property PUT whose body has no value gives a bad request and leaves the stored value alone.
- A single-property PUT naming an unknown property still gives NotFoundException before any body handling.

@@ -2,9 +2,11 @@
  * Reads and updates the properties of a named notification subscription. The constructor untags
  * the Subscription bean and tags only its "properties", so output centres on the property values.
  * Each Handler's init gets the notification manager and a temporary storage manager. doGet returns
- * either one property or the whole subscription. doPut changes one property or every existing
- * property, sends the new configuration to the notification manager, and then re-reads the
- * subscription so the response shows the stored state.
+ * either one property or the whole subscription. doPut changes one property, or every existing
+ * property that the request names by parameter while the others keep their stored values; a
+ * request that supplies no value is rejected instead of clearing anything. It then sends the new
+ * configuration to the notification manager and re-reads the subscription so the response shows
+ * the stored state.
  */
 package COM.elrolix.webservices.fmerest.legacy.request.notification;
 
@@ -30,7 +32,10 @@
 
 import java.beans.IntrospectionException;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 
@@ -114,6 +119,14 @@
             }
         }
 
+        /**
+         * With a "property" tag, sets that one existing property from the body's "property" node;
+         * a body without a value is a bad request. Without the tag, sets each existing property
+         * that has a request parameter of the same name, and every property without one keeps its
+         * stored value. When the subscription has properties but the request names none of them,
+         * the request is rejected with BadRequestException and nothing is updated. The reply is
+         * always built from the subscription as stored after the update.
+         */
         @Override
         protected void doPut( IServiceRequest request, IServiceResponse response ) throws FMEServerException, ServiceResponseException, IntrospectionException, InvocationTargetException, IllegalAccessException, JSONException, NotFoundException, BadRequestException, ServiceRequestException {
             String sSubscriptionName = request.getTag( "name" );
@@ -128,8 +141,12 @@
                 if ( sub.hasProperty( sPropertyName ) ) {
                     SimpleProperty prop = new SimpleProperty();
                     // The value is read from the body's "property" node into a SimpleProperty, and
-                    // only its value is stored.
+                    // only its value is stored. A body that carries no value is rejected rather
+                    // than clearing the property, matching the bulk form below.
                     request.pluckInto( "property", prop );
+                    if ( prop.getValue() == null ) {
+                        throw new BadRequestException( "No value was given for property " + sPropertyName );
+                    }
                     sub.setProperty( sPropertyName, prop.getValue() );
                 } else {
                     throw new NotFoundException( sPropertyName );
@@ -139,12 +156,26 @@
                 this.notifications.updateSubscription( sub.createIFMEConfiguration( this.notifications ) );
                 response.addNode( "property", Subscription.cloaked( this.storeman, this.notifications, this.notifications.getSubscription( sSubscriptionName ) ).getProperty( sPropertyName ) );
             } else {
-                // The names are copied into a new set first, so the loop does not iterate the
-                // collection that setProperty may change.
-                for ( String sKey : new HashSet < String >( sub.propertyNames() ) ) {
+                // The names are copied into a sorted set first, so the loops do not iterate the
+                // collection that setProperty may change and messages list names in a stable order.
+                Set < String > knownNames = new TreeSet < String >( sub.propertyNames() );
+                Map < String, String > supplied = new TreeMap < String, String >();
+                for ( String sKey : knownNames ) {
                     // Only properties the subscription already has are read from the request
-                    // parameters; any extra parameters are ignored.
-                    sub.setProperty( sKey, request.getParameter( sKey ) );
+                    // parameters; any extra parameters are ignored. A property without a
+                    // parameter keeps its stored value, while an empty value is still applied.
+                    String sValue = request.getParameter( sKey );
+                    if ( sValue != null ) {
+                        supplied.put( sKey, sValue );
+                    }
+                }
+                // A request naming none of the properties would change nothing, so it is rejected
+                // before updateSubscription. A subscription without properties is still accepted.
+                if ( supplied.isEmpty() && !knownNames.isEmpty() ) {
+                    throw new BadRequestException( describeMissingProperties( sSubscriptionName, knownNames ) );
+                }
+                for ( Map.Entry < String, String > entry : supplied.entrySet() ) {
+                    sub.setProperty( entry.getKey(), entry.getValue() );
                 }
                 this.notifications.updateSubscription( sub.createIFMEConfiguration( this.notifications ) );
                 // As with a single property, the reply is built from a fresh read after
@@ -153,6 +184,24 @@
             }
         }
 
+        /**
+         * Builds the message for a bulk update that supplies none of the subscription's
+         * properties, listing the names that would have been accepted.
+         */
+        private String describeMissingProperties( String sSubscriptionName, Set < String > knownNames ) {
+            StringBuilder sb = new StringBuilder();
+            sb.append( "No property of subscription " ).append( sSubscriptionName ).append( " was given; expected one or more of: " );
+            boolean bFirst = true;
+            for ( String sName : knownNames ) {
+                if ( !bFirst ) {
+                    sb.append( ", " );
+                }
+                sb.append( sName );
+                bFirst = false;
+            }
+            return sb.toString();
+        }
+
     }
 
 }
